On the emoji collection screen, selection mode goes wrong when the user changes tabs while it is on. The select-all icon and the delete button then work on a tab where selection was never started. Cancelling also reaches that tab, so the one being selected stays in selection mode. Nothing tells the user about any of this.

Selection should belong to the tab where it was started. Select-all and delete on the other tab should do nothing except show a short message saying what to do. Cancelling should always end the selection that was started, and the select-all icon should reflect only that selection.

The screen hosts two tabs, and every selection action goes through `currentFragment`, which is looked up from `binding.viewPager.currentItem` on each access. That is right at the moment the toolbar button turns selection on. It is wrong afterwards, because the page can change while the button still says "取消" and `clBottom` is still visible. Nothing records which page received `setSelect(true)`, so later calls go to whatever page is on screen.

Suppose selection starts on page 1 and the user moves to page 0. Tapping delete now calls `deleteSelect()` on the page 0 fragment, which never received `setSelect(true)`. Tapping the select-all icon flips it and passes the new state to page 0 as well. Tapping "取消" sends `setSelect(false)` to page 0, hides the bar and resets the button to "清空", while page 1 is never told that selection is over. In each case the user has asked for something that does not fit the current state, and the screen carries on without a word.

The missing fact is the page that selection started on, so I store it in `selectingPage`, which is null while browsing. `selectingFragment` resolves it through `fragmentList` with the same safe cast that `currentFragment` uses, so a fragment without `IEmojiCollect` is still skipped. An index is enough here, because it can be compared directly with `currentItem`. `currentFragment` keeps one job, which is to receive `setSelect(true)` when selection begins.

Another way would be to end selection, or carry it over, whenever the page changes. Ending it would throw away the user's choices because of one stray tab tap. Carrying it over would leave open what happens to the items picked on the first tab. Both also need a page-change callback, whereas the `currentItem` check happens exactly when an action is attempted. Refusing the action and explaining why loses nothing, and the user can go back and continue.

The refusal lives in `checkSelectingTab()`, which both bottom bar actions call first. With `selectingPage` at 1 and `currentItem` at 0, it shows a toast asking the user to return to the tab being selected or tap cancel, and it returns false. The icon then keeps its state and `deleteSelect()` is not called on either fragment. With both values at 1 it returns true, and the actions run as they do today. The check has to come before the icon flips, otherwise a refused tap would still leave the icon showing the wrong state.

Cancelling needs no such check, because its meaning is clear from any tab. It sends `setSelect(false)` to `selectingFragment` and only then clears `selectingPage`, since the lookup depends on that value. When selection starts, the order matters the other way round: `selectingPage` is set before `setSelect(true)`, in case the fragment posts "updateCollect" straight away. Whether it does so still has to be checked, but this order is safe either way.

The "updateCollect" handler has the same flaw, because it reads `isSelectAll()` from the page on screen. With selection on page 1 and page 0 showing, the icon would report page 0. Reading from `selectingFragment` fixes that. It also means that an event arriving while browsing always clears the icon, where today the visible tab could mark it as selected. That agrees with the existing rule that a new selection session starts unselected, and the bar is hidden after cancelling anyway.

`MineFragment` only navigates to this activity, and `EmojiTest` already builds it with Robolectric, so neither is affected by the private additions. A test should start selection on one page, move to the other and tap select-all. It should expect the toast and an unchanged icon. It should then tap the toolbar button and check that the first fragment has left selection mode, the bar is gone and the text is "清空" again. A second case without a page change should confirm that select-all and delete still reach the fragment with no message.

@@ -1,12 +1,14 @@
 /*
  * Hosts two emoji collection tabs in a ViewPager and drives their selection and deletion through
- * IEmojiCollect. The toolbar's right button switches selection mode on and off. The bottom bar's
- * select-all icon and delete button then act on whichever tab is showing. An "updateCollect" event
- * makes the activity recompute the select-all icon from that tab's state.
+ * IEmojiCollect. The toolbar's right button switches selection mode on for the tab that is showing,
+ * and off again. The bottom bar's select-all icon and delete button act on that tab only, and show
+ * a message if the other tab is on screen. An "updateCollect" event makes the activity recompute
+ * the select-all icon from the state of the tab being selected.
  */
 package com.calberex.wll.ui.collect
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -27,6 +29,14 @@
      */
     private val currentFragment
         get() = fragmentList[binding.viewPager.currentItem] as? IEmojiCollect
+
+    /** The page on which selection mode was started, or null while browsing. */
+    private var selectingPage: Int? = null
+
+    /** The fragment in selection mode, which need not be the one on screen. */
+    private val selectingFragment
+        get() = selectingPage?.let { fragmentList[it] as? IEmojiCollect }
+
     override fun layoutId() = R.layout.activity_emoji_collect
 
     override fun initView() {
@@ -37,11 +47,14 @@
                 // The button's own text holds the mode: "清空" means browsing and "取消" means
                 // selecting.
                 if (text == "清空") {
+                    selectingPage = binding.viewPager.currentItem
                     currentFragment?.setSelect(true)
                     binding.clBottom.visibility = View.VISIBLE
                     text = "取消"
                 } else {
-                    currentFragment?.setSelect(false)
+                    // Ends selection in the tab that started it, even if the other one is showing.
+                    selectingFragment?.setSelect(false)
+                    selectingPage = null
                     binding.clBottom.visibility = View.GONE
                     // Clears the select-all icon so the next selection session starts unselected.
                     binding.ivSelect.isSelected = false
@@ -63,22 +76,40 @@
 
     override fun initListener() {
         binding.ivSelect.setOnClickListener {
-            // Flips the icon first, then passes the new state. Tapping an unselected icon selects
-            // all items in the current tab.
-            it.isSelected = it.isSelected.not()
-            currentFragment?.setAllSelect(it.isSelected)
+            // A refused tap must leave the icon as it is, so the check comes before the flip.
+            if (checkSelectingTab()) {
+                // Flips the icon first, then passes the new state. Tapping an unselected icon
+                // selects all items in the tab being selected.
+                it.isSelected = it.isSelected.not()
+                selectingFragment?.setAllSelect(it.isSelected)
+            }
         }
         binding.tvDelete.setSingleClick {
-            currentFragment?.deleteSelect()
+            if (checkSelectingTab()) {
+                selectingFragment?.deleteSelect()
+            }
         }
+    }
+
+    /**
+     * Returns true if the tab being selected is on screen. If the other tab is showing, tells the
+     * user how to go on and returns false.
+     */
+    private fun checkSelectingTab(): Boolean {
+        val page = selectingPage ?: return false
+        if (page == binding.viewPager.currentItem) {
+            return true
+        }
+        Toast.makeText(this, "请返回正在选择的标签页，或点击“取消”退出选择", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
         when (event.code) {
             "updateCollect" -> {
                 // Comparing with true turns a null fragment into false, so the icon is cleared
-                // rather than left stale.
-                binding.ivSelect.isSelected = currentFragment?.isSelectAll() == true
+                // while browsing rather than left stale.
+                binding.ivSelect.isSelected = selectingFragment?.isSelectAll() == true
             }
         }
     }
